A form field read from the server without a "sub_fields" entry has a null sub-field list, but after it passes through a Parcel, for example in an Intent extra or saved state, it comes back with an empty list. Code holding the field can no longer tell "this field type has no sub-fields" from "this field declares sub-fields but the list is empty". It depends on which path delivered the object. The parcelled copy should keep the same sub-field list, null or not, as the one Gson produced. Callers should also have a plain way to ask whether sub-fields were defined.

SimpleField is filled in two ways. Gson builds it from JSON, and its Parcel constructor rebuilds it after writeToParcel. With Gson, a JSON object that lacks "sub_fields" leaves subFields null, and one with "sub_fields": [] gives an empty list. With the Parcel, writeToParcel hands subFields straight to writeList, and the constructor always creates a new ArrayList and lets readList fill it. The comment there already admits the result: a null list is written as a count of -1, readList adds nothing, and the field comes back holding an empty list.

So the same field looks different depending on its route. Suppose the server sends a field with category "contact", fieldType "text" and no sub_fields. Straight from Gson, subFields is null. After one trip through a Parcel, subFields is an ArrayList of size 0. A field that really declares an empty sub_fields array also comes back as size 0, so after parcelling the two cases merge into one. Any check on whether subFields is null gives one answer on the Gson path and the other after an Intent or a saved state.

I want the Parcel round trip to preserve the value exactly. Null stays null, an empty list stays empty, and a filled list keeps its entries in order. The obvious way is to write an int marker just before the list. It says whether a list follows. When subFields is null I write only the marker. When it is not null I write the marker and then the list with writeList, as today. The constructor reads the marker first. If it says a list follows, it makes the empty ArrayList and calls readList as before. If not, it sets subFields to null.

I also considered using the -1 count that writeList already writes for a null list. That would mean reading the count by hand with readInt and rebuilding readList's own parsing. It would rely on Parcel's internal layout for lists, which this class does not own. A separate marker that the class writes and reads itself follows the rule the file comment sets: writeToParcel and the Parcel constructor must keep the same order, and both halves stay in this one file.

I name the two marker values as private static final ints, SUB_FIELDS_ABSENT and SUB_FIELDS_PRESENT, with 0 and 1, instead of using bare numbers at both ends. Static fields are skipped by Gson's default exclusion, so the JSON mapping does not change, and nothing outside the class needs them. On reading I compare to SUB_FIELDS_PRESENT and treat every other value as absent. In practice only the two values I write can appear.

I am also adding a small public query, definesSubFields(), which returns whether subFields is non-null. Once null survives the Parcel, "were sub-fields defined" becomes a real question with a stable answer, and a named method says what callers mean better than a bare null comparison in each place. It treats an empty list as defined on purpose. That is the distinction this work exists to keep. I am not adding a "has at least one sub-field" variant. It would blur the two cases again, and a caller can check the size itself.

The marker changes the byte layout of a parcelled SimpleField. That is acceptable here. Parcel data is meant for passing objects within the app and between processes, not for storage. The only reader of the layout is this class's own constructor, and it changes along with the writer. FieldUpdateRequest probably reads its field definition with readParcelable and SimpleField's class loader, so it goes through CREATOR and the new constructor and needs no change. SubField's own writeToParcel and constructor are unchanged, so each entry inside the list is laid out as before.

The visible behaviour change is that an unparcelled SimpleField can now have a null subFields where it used to have an empty list. Code reached from the Gson path already has to cope with null, because Gson leaves the list null when "sub_fields" is missing. The approval screen, for instance, builds its field definition with gson.fromJson. So callers that iterate subFields are probably guarded already. Still, any code that only ever sees parcelled fields and loops over subFields without a null check has to be checked. I will mention this in the task rather than hide it. Keeping the old empty-list behaviour would defeat the purpose.

Comments need care. The file header currently says that SimpleField writes its sub-fields with writeList. It should now say that a marker comes first, that the list follows only when defined, and that a field without sub-fields keeps a null list after the round trip. The comment in writeToParcel about a null list being written as a count of -1 no longer describes anything that happens, since writeList never receives null now. I replace it with a note about the marker. The comment in the constructor that says null "comes back as an empty list, not null" becomes false, so I rewrite it too. It should still explain why the ArrayList is created before readList, because readList only adds to the list it is given.

Here are concrete values after the change. The "contact"/"text" field with null subFields writes its five strings and then 0. Reading gives the same five strings, sees 0, and sets subFields to null, so definesSubFields() is false on both sides. A field with one SubField whose data is "mobile", displayName "Mobile" and fieldType "phone" writes its five strings, then 1, then the list. Reading gets 1, creates the ArrayList, and readList adds one SubField with those three values. definesSubFields() is true and the size is 1, the same as today. A field with an explicitly empty list writes 1 and then an empty list, and reads back as a non-null empty list, so it stays apart from the null case.

A test should pin all three cases. Write each SimpleField to a Parcel, reset the data position to zero, and create it again through CREATOR. Then check that the null list stays null, the empty list stays a non-null empty list, and the one-entry list keeps its entry with data, displayName and fieldType intact. The same test should check that the fields written before the list (category, data, displayName, fieldType and section) still come back unchanged. That confirms the marker sits where both sides expect it. A Gson-based case should confirm that the new static constants do not show up in the serialized form.

@@ -1,9 +1,11 @@
 /*
  * Describes a form field (category, data, display name, type, section) plus optional sub-fields,
- * read by Gson and passable through a Parcel. SimpleField writes its sub-fields with writeList,
- * which stores each SubField with its class name. It reads them back with SubField's class loader
- * so each entry's CREATOR can be found. Each class pairs writeToParcel with a Parcel constructor
- * that must keep the same field order.
+ * read by Gson and passable through a Parcel. SimpleField first writes a marker saying whether
+ * sub-fields were defined at all, then, only if they were, writes them with writeList, which
+ * stores each SubField with its class name. It reads them back with SubField's class loader
+ * so each entry's CREATOR can be found. A field without sub-fields keeps a null list after the
+ * round trip. Each class pairs writeToParcel with a Parcel constructor that must keep the same
+ * field order.
  */
 package com.talvarel.qiyunonline.formrecord.model;
 
@@ -23,6 +25,11 @@
     public String section;
     @SerializedName("sub_fields") public List<SubField> subFields;
 
+    /** Parcel marker written before the sub-fields when the list is null. */
+    private static final int SUB_FIELDS_ABSENT = 0;
+    /** Parcel marker written before the sub-fields when a list, possibly empty, follows. */
+    private static final int SUB_FIELDS_PRESENT = 1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -35,12 +42,27 @@
         dest.writeString(this.displayName);
         dest.writeString(this.fieldType);
         dest.writeString(this.section);
-        // writeList writes each SubField through writeValue, class name first. A null list is
-        // written as a count of -1.
-        dest.writeList(this.subFields);
+        // A marker records whether sub-fields were defined at all, so that a field read without
+        // "sub_fields" stays distinguishable from one whose list is empty.
+        if (this.subFields == null) {
+            dest.writeInt(SUB_FIELDS_ABSENT);
+        } else {
+            dest.writeInt(SUB_FIELDS_PRESENT);
+            // writeList writes each SubField through writeValue, class name first.
+            dest.writeList(this.subFields);
+        }
     }
 
     public SimpleField() {
+    }
+
+    /**
+     * Tells whether this field came with a sub-field definition at all. An empty list counts as
+     * defined; only a missing "sub_fields" entry, kept as null also after a Parcel round trip,
+     * does not.
+     */
+    public boolean definesSubFields() {
+        return this.subFields != null;
     }
 
     protected SimpleField(Parcel in) {
@@ -49,10 +71,15 @@
         this.displayName = in.readString();
         this.fieldType = in.readString();
         this.section = in.readString();
-        // readList only adds to the list it is given, so an empty list is created first. A
-        // subFields written as null therefore comes back as an empty list, not null.
-        this.subFields = new ArrayList<SubField>();
-        in.readList(this.subFields, SubField.class.getClassLoader());
+        // A marker tells whether a list follows. readList only adds to the list it is given, so
+        // an empty list is created first when one does; otherwise subFields stays null, as it
+        // was written.
+        if (in.readInt() == SUB_FIELDS_PRESENT) {
+            this.subFields = new ArrayList<SubField>();
+            in.readList(this.subFields, SubField.class.getClassLoader());
+        } else {
+            this.subFields = null;
+        }
     }
 
     public static final Parcelable.Creator<SimpleField> CREATOR = new Parcelable.Creator<SimpleField>() {
